The game tests only reach one chapter at a time: chef's opening labels, engineer's win and author's time-out. Nothing checks that every chapter we have pictures for opens with its own number, a full 80-second countdown and a zero score, runs out like the others, and can be won to its own WinGame picture. The hold-on-an-item steps also live inline in one test and cannot be reused. The tests should be able to play any chapter, win or lose, by its picture, and cover author, engineer and chef this way, so a chapter that breaks on its own gets noticed.

Today each chapter is reached by a separate test. `touchedChapterIsPlayed` taps `chef.png` and checks that the labels start with "CHAPTER - 3|080|000000|". `collectingEveryItemWinsTheChapter` plays `engineer.png` to a win and finds `win_images/engineer.jpg` on the WinGame screen. `chapterEndsWhenTheTimeIsUp` runs out the clock on `author.png`. No chapter is checked on more than one of these paths. If author's items could not be collected, or chef's countdown never reached zero, every test would still pass.

The way to take an item exists, but only as a loop in the middle of the engineer test. For each pass it reads `play.items.first()`, sends ACTION_DOWN at the rectangle's centre and calls `play.render(0.1f)` until `play.items.size` drops to the pass's target, at most 100 times. Then it sends ACTION_UP and asserts the new size. The clock-running steps are the same: they sit in `chapterEndsWhenTheTimeIsUp` as 79 one-second renders, a check for "|001|", one more render, then checks that the screen is `GameChapters` and `EthanMan.win` is false. Covering other chapters would mean copying both blocks, so I am moving them into helpers first.

The first helper, `collect(PlayScreen)`, takes one item. It computes the expected count as `play.items.size - 1` instead of taking it from a loop variable, so it works on any chapter however many items that chapter has. It keeps the same centre-of-rectangle touch, the same 0.1-second renders, the same 100-frame limit and the final ACTION_UP. It ends by asserting the count it expected, with the message "the item is taken". Because that assertion fails when an item stays, a caller can loop `while (play.items.size > 0) collect(play)` with no separate guard. A stuck item ends the test at the assertion instead of looping forever.

The engineer test keeps all of its own checks. Its loop still counts `left` from 2 down to 0 and still asserts `assertEquals(left, play.items.size)` after each pass. So it still pins the chapter to exactly three items, and it still checks for "|000100|" after the first one. The only difference is that the touch-and-render steps now come from `collect`. The comment listing the coordinates (120,40), (220,110) and (320,50) stays. The part about holding the touch and giving up after 100 frames moves into the helper's javadoc, where it still describes the code correctly.

The second helper, `runOutTheClock(Screen)`, holds the time-out steps word for word: 79 renders of 1, the "|001|" check, the 80th render, then `GameChapters` and `win` false. `chapterEndsWhenTheTimeIsUp` becomes a call to it, so that test checks exactly what it checked before. The helper is an instance method because it needs `screen()`, which reads `game`.

The third helper, `winChapter(PlayScreen, String)`, finishes a win. It collects every item and asserts `EthanMan.win`. It then makes two one-second renders: the engineer test's comments say the first takes winTime to 1 and the second takes it to 2, which is WIN_DELAY, and WinGame opens. Finally it asserts that the current screen is `WinGame` and that the given win picture can be found, naming the picture in the failure message. I leave the engineer test's own between-render check, the one showing that the countdown stands still, in that test only. It compares every label, and the other chapters do not need that level of detail.

To choose chapters by picture I add two parallel constant arrays. `CHAPTERS` holds "author.png", "engineer.png" and "chef.png", in that order, so index plus one is the chapter number. chef is 3 and engineer is 2 by the existing assertions. author is probably 1, since the video list also starts with "1:Author". `WIN_IMAGES` holds the matching pictures. Only "win_images/engineer.jpg" is confirmed by a test today. "win_images/author.jpg" and "win_images/chef.jpg" follow the same naming, and I still need to check that those files exist in the assets. If one turns out to be named differently, the assertion message will name it.

I considered keeping new tests on the engineer chapter and only adding more checks there. That would leave the gap in place, because the weakness is that the other chapters go through no full path at all. I also considered one test per chapter per outcome. With three chapters and two outcomes that makes six tests of nearly identical text. A loop over the arrays keeps each outcome in a single test, and adding a chapter later means adding one entry to each array.

The time-out test, `everyChapterStartsFullAndEndsWhenTheTimeIsUp`, taps `games_button.png` once. For each index it taps the chapter picture, asserts a `PlayScreen`, and asserts that the labels start with "CHAPTER - " + (i + 1) + "|080|000000|". It then runs out the clock, which leaves `GameChapters` current. For chef this reproduces the existing string "CHAPTER - 3|080|000000|". For author it expects "CHAPTER - 1|080|000000|" and, 79 seconds later, a label containing "|001|". The engineer test showed 079 after one second, so its countdown also starts at 80.

One edge case in this loop is the order of input. `runOutTheClock` calls `render` on the chapter screen directly. The next step's `find` reads the stage that now holds input, before any frame has run. The chapter list probably sets its stage as input processor when it is shown. To avoid depending on that, I render one frame after each time-out, which also matches the way `start` renders the menu before any tap.

The win test, `everyChapterIsWonWithItsOwnPicture`, also enters the chapter list once. For each index it taps the picture and calls `winChapter` with the matching image. It then renders 151 frames, the count the existing tests use to pass the 150 after which WinGame shows its buttons, taps `game_over_back.png` and asserts that the screen is `GameChapters`. That route back is already known from the `WinGame` buttons test, which maps that button to `GameChapters`. So each pass starts from the chapter list, like the first one.

`EthanMan.win` is static and shared between tests. The win test only asserts it as true right after a chapter's last item is taken, which holds whatever earlier tests left behind. The time-out test asserts it as false only after the clock runs out. That is the same assertion `chapterEndsWhenTheTimeIsUp` already makes, and it depends on the same reset, wherever the game does it.

No existing check becomes weaker. Every assertion of the engineer and author tests runs as before, with the same numbers, now partly inside helpers. The touch arithmetic, frame helpers, setup and the `WinGame` buttons test do not change. What the new tests should catch is any chapter among the three that opens with the wrong number, a countdown other than 080 or a nonzero score, fails to end at zero, keeps an item that cannot be taken, or shows the wrong picture when won.

@@ -49,6 +49,11 @@
 
     private EthanMan game;
 
+    /** Chapter pictures in the chapter list, so index + 1 is the chapter number. */
+    private static final String[] CHAPTERS = {"author.png", "engineer.png", "chef.png"};
+    /** The picture WinGame shows for each chapter, in the same order. */
+    private static final String[] WIN_IMAGES = {"win_images/author.jpg", "win_images/engineer.jpg", "win_images/chef.jpg"};
+
     @Before
     public void start() {
         // Robolectric's player needs media info for each source; here every file is 1000 ms long
@@ -125,6 +130,40 @@
         frames(1);
     }
 
+    /**
+     * Takes the first remaining item of a chapter: holds a touch on its centre and renders
+     * 0.1-second frames until it is gone, giving up after 100 frames, then lifts the finger.
+     */
+    private static void collect(PlayScreen play) {
+        int left = play.items.size - 1;
+        Rectangle item = play.items.first();
+        touch(MotionEvent.ACTION_DOWN, item.getCenter(new Vector2()));
+        for (int i = 0; i < 100 && play.items.size > left; i++) play.render(0.1f);
+        touch(MotionEvent.ACTION_UP, item.getCenter(new Vector2()));
+        assertEquals("the item is taken", left, play.items.size);
+    }
+
+    /** Collects every item, waits out the win delay and checks that WinGame shows that picture. */
+    private void winChapter(PlayScreen play, String winImage) {
+        while (play.items.size > 0) collect(play);
+        assertTrue(EthanMan.win);
+        // Two 1-second renders take winTime to 2, which is WIN_DELAY, so WinGame opens.
+        play.render(1);
+        play.render(1);
+        assertTrue(screen() instanceof WinGame);
+        assertNotNull(winImage + " is not shown", find(winImage));
+    }
+
+    /** Renders one-second frames on a chapter until its 80 seconds run out, and checks it is lost. */
+    private void runOutTheClock(Screen play) {
+        // 79 one-second renders leave 1 second; the 80th ends the chapter.
+        for (int second = 1; second < 80; second++) play.render(1);
+        assertTrue(texts().contains("|001|"));
+        play.render(1);
+        assertTrue(screen() instanceof GameChapters);
+        assertFalse(EthanMan.win);
+    }
+
     @Test
     public void startsToTheMainMenuWithItsMusic() {
         assertTrue(screen() instanceof EthanManMenu);
@@ -191,14 +230,9 @@
         tap("games_button.png");
         tap("engineer.png");
         PlayScreen play = (PlayScreen) screen();
-        // Items come off in list order, at (120,40), (220,110) and (320,50); each pass holds a
-        // touch on the first remaining item and renders 0.1-second frames until it is taken,
-        // giving up after 100 frames.
+        // Items come off in list order, at (120,40), (220,110) and (320,50), one per pass.
         for (int left = 2; left >= 0; left--) {
-            Rectangle item = play.items.first();
-            touch(MotionEvent.ACTION_DOWN, item.getCenter(new Vector2()));
-            for (int i = 0; i < 100 && play.items.size > left; i++) play.render(0.1f);
-            touch(MotionEvent.ACTION_UP, item.getCenter(new Vector2()));
+            collect(play);
             assertEquals(left, play.items.size);
             // After one item the score reads 100, padded to six digits.
             if (left == 2) assertTrue(texts().contains("|000100|"));
@@ -225,13 +259,20 @@
     public void chapterEndsWhenTheTimeIsUp() {
         tap("games_button.png");
         tap("author.png");
-        Screen play = screen();
-        // 79 one-second renders leave 1 second; the 80th ends the chapter.
-        for (int second = 1; second < 80; second++) play.render(1);
-        assertTrue(texts().contains("|001|"));
-        play.render(1);
-        assertTrue(screen() instanceof GameChapters);
-        assertFalse(EthanMan.win);
+        runOutTheClock(screen());
+    }
+
+    @Test
+    public void everyChapterStartsFullAndEndsWhenTheTimeIsUp() {
+        tap("games_button.png");
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            tap(CHAPTERS[i]);
+            assertTrue(screen() instanceof PlayScreen);
+            assertTrue(texts().startsWith("CHAPTER - " + (i + 1) + "|080|000000|"));
+            runOutTheClock(screen());
+            // One frame renders the chapter list before its next picture is tapped.
+            frames(1);
+        }
     }
 
     @Test
@@ -250,4 +291,18 @@
             if (i == 0) assertTrue(texts().startsWith("CHAPTER - 4|"));
         }
     }
+
+    @Test
+    public void everyChapterIsWonWithItsOwnPicture() {
+        tap("games_button.png");
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            tap(CHAPTERS[i]);
+            winChapter((PlayScreen) screen(), WIN_IMAGES[i]);
+            // 151 frames pass the 150 after which WinGame shows its buttons; back leads to the
+            // chapter list for the next chapter.
+            frames(151);
+            tap("game_over_back.png");
+            assertTrue(screen() instanceof GameChapters);
+        }
+    }
 }
